On Lollipop (API 21 and 22), calling `setStatusBarColor` with `pIsDark` false and a light color leaves the clock and status icons practically invisible. Those versions always draw light icons and ignore the light-status-bar flag, which only works from Marshmallow on.

The icons should stay readable there while the bar keeps a recognisable shade of the requested color. Colors on which light icons already read well must be applied unchanged, as must every color on Marshmallow and newer. The light-status-bar flag need not be touched where it does nothing. The overload that takes only a color stays as it is.

The overload of `setStatusBarColor` that takes `pIsDark` does two things. It switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's visibility flags, and then it paints the bar with the resolved color. The only version check in front of both steps is `LOLLIPOP`, so the function assumes that tinting and icon contrast arrived in the same release. They did not: `statusBarColor` exists from API 21, but the light-status-bar flag has an effect only from API 23.

On API 21 and 22 the flag is therefore written and ignored, while the color is applied anyway. With `pIsDark` true this does no harm, because a dark bar with light icons is what the caller wants and what the system draws. With `pIsDark` false the bar becomes light and the icons stay light, so the clock, battery and signal indicators fade into the background. The flag constant is a plain integer, so nothing crashes.

Take a color resource that resolves to `#FAFAFA`, with `pIsDark` false, on API 22. The present lines set the ignored bit and paint the bar `#FAFAFA`. White icons on that have a contrast ratio of about 1.04 to 1, which is as good as invisible. On API 23 the same call gives dark icons on the same color and looks right.

I cannot make Lollipop draw dark icons, so the color is the only thing left to adjust. One option is to skip tinting for light bars before Marshmallow, but then the bar keeps whatever color it had before, which may come from an earlier call and clash with the screen. Painting it plain black is readable but loses the requested hue. Laying a half-opaque black over the requested color keeps the hue and gives light icons something to stand out against, so I choose that.

The scrim should not apply to every call with `pIsDark` false. The comment on the Java-facing wrapper says that it forwards `isNight` as `pIsDark`, so false can simply mean day mode, and a day palette may well have a saturated, fairly dark bar. On such a color light icons already read well on Lollipop, and darkening it would change a screen that has no problem. So I measure the contrast of white against the color first and step in only when it is below 3 to 1, a common minimum for icons and other graphics. A day color of `#3F51B5` has a ratio of about 6.9 and comes through untouched.

The scrim is `0x7F000000`, which is black at alpha 127. It also fits a Kotlin `Int` literal, whereas `0x80000000` would be a `Long`. Over `#FAFAFA` it gives `#7D7D7D`, and white on that has a ratio of about 4.1. The worst opaque case is pure white, which becomes `#808080` with a ratio of about 3.9. Every other opaque color ends up at least as dark as that, so one pass always clears the threshold and no loop is needed. `ColorUtils` from androidx core provides both the contrast calculation and the compositing, and `ContextCompat` already comes from the same library.

Translucent colors need some care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A translucent bar color is accepted today and must not start crashing, so I judge the color as if it were opaque, while the scrim is composited over the original value with its alpha. What shows through such a bar is unknown at this point, so this is an approximation. Fully transparent black is judged as black and passes through unchanged, which is also what happens to it today. A translucent white does get the scrim and ends up darker and less transparent.

In the function itself the two remedies become the two arms of one version check. From `M` on, the flag handling runs exactly as it does now, including reading the current flags first so that the other bits survive. Below `M`, the visibility flags are no longer touched at all, and the color is adjusted only when `pIsDark` is false. I resolve the color before that check, because the older arm needs the resolved ARGB value and not the resource id. The window flag and the final assignment to `statusBarColor` are then shared by both arms.

I leave the overload that takes only a color alone. Its caller says nothing about whether the bar is meant to be light or dark, so changing its color would be a guess about intent. The header comment does have to change, since it claims that icon contrast is switched on Lollipop and newer. The overload with `pIsDark` also deserves a short description, because its result now depends on the platform version in a way that its signature does not reveal.

A test should pin the behavior on both sides of the version boundary. On API 22 with `pIsDark` false, `#FAFAFA` should give `#7D7D7D` and `#3F51B5` should stay as it is, and with `pIsDark` true `#FAFAFA` should also stay as it is. On API 23, `#FAFAFA` with `pIsDark` false should be applied unchanged with the light-status-bar bit set. A translucent white on API 22 is worth a case too, to show that the contrast check does not throw.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities and fragments: they tint the status bar and switch its icon
- * contrast on Lollipop and newer, start activities with extras, check runtime permissions, and
+ * Extension helpers for activities and fragments: they tint the status bar on Lollipop and newer,
+ * switch its icon contrast on Marshmallow and newer (on Lollipop a light tint is darkened instead,
+ * if needed), start activities with extras, check runtime permissions, and
  * read back a Parcelable argument. The single-Parcelable launcher and getMainParcelableArgument
  * share KEY_MAIN_ACTIVITY_ARGUMENT, so the receiving activity must cast to the type the caller
  * sent.
@@ -11,15 +12,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 const val KEY_MAIN_ACTIVITY_ARGUMENT = "KEY_MAIN_ARGUMENTS"
+
+/**
+ * The lowest contrast ratio between white icons and the status bar that still counts as readable.
+ */
+private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+/**
+ * Half-opaque black. Laid over any opaque color, even white, it lifts the contrast of white icons
+ * above MIN_LIGHT_ICON_CONTRAST.
+ */
+private const val LIGHT_STATUS_BAR_SCRIM = 0x7F000000
 
 fun Activity.setStatusBarColor(color : Int){
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -30,18 +44,40 @@
     window.statusBarColor = this.resources.getColor(color)
 }
 
+/**
+ * Tints the status bar and matches the icon contrast to it.
+ *
+ * Dark icons are available only from Marshmallow on. Lollipop always draws light icons, so there a
+ * color that is too light for them is darkened when pIsDark is false.
+ */
 fun Activity.setStatusBarColor(pIsDark : Boolean, color: Int){
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         return
     val window = this.window
-    // The current visibility flags are read first so that only the light-status-bar bit changes
-    // and all other bits are kept.
-    val flags = window.decorView.systemUiVisibility
-    // If pIsDark is true, the light-status-bar bit is cleared, which gives light icons over a dark
-    // bar; otherwise the bit is set.
-    window.decorView.systemUiVisibility = (if(pIsDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    var barColor = this.resources.getColor(color)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The current visibility flags are read first so that only the light-status-bar bit changes
+        // and all other bits are kept.
+        val flags = window.decorView.systemUiVisibility
+        // If pIsDark is true, the light-status-bar bit is cleared, which gives light icons over a
+        // dark bar; otherwise the bit is set.
+        window.decorView.systemUiVisibility = (if(pIsDark) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    } else if (!pIsDark) {
+        barColor = darkenForLightIcons(barColor)
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = this.resources.getColor(color)
+    window.statusBarColor = barColor
+}
+
+/**
+ * Returns barColor itself if white icons are readable on it, and a darker shade of it otherwise.
+ */
+private fun darkenForLightIcons(barColor : Int) : Int{
+    // calculateContrast throws for a translucent background, so the color is judged as if opaque.
+    val opaqueColor = ColorUtils.setAlphaComponent(barColor, 0xFF)
+    if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_LIGHT_ICON_CONTRAST)
+        return barColor
+    return ColorUtils.compositeColors(LIGHT_STATUS_BAR_SCRIM, barColor)
 }
 
 /**
